The keyboard shortcuts that dialog buttons are registered with only work while the dialog shell itself has focus. As soon as a button, a text field or a list inside the dialog takes focus, which is the usual state after the dialog opens, a key press goes to that control and the shortcut silently does nothing. Only Enter and Escape have a chance of arriving through traversal.

Shortcuts should work wherever focus sits inside the dialog. They must not steal characters typed into a text field or combo, and they must not override Enter or space on a button the user has focused. Keys aimed at other windows must be left alone.

Today `open` builds a `KeyAdapter` and attaches it twice to the new shell: once as a key listener and once, through a method reference, as a traverse listener. Both look up `e.keyCode` in `keyCodesToCallbacks` and, on a hit, set `actionSelected`, run the callback with `self()` and close the shell. The comment beside the key listener already admits the flaw: key presses go to the focused control, not the shell. SWT gives focus to the first focusable child when a shell opens. In these dialogs that child is a text field, a list or one of the push buttons, so the shell's own key listener practically never fires.

The traverse listener only helps for keys that SWT treats as traversal, which in practice means Enter and Escape. Any other key a builder binds through `addButton(label, callback, keyCode)` is effectively dead. Take a button bound to 'y', so keyCode 121. If the user presses y while the OK button has focus, the KeyDown goes to the button. The shell listener never sees it and nothing happens. The builders probably only pass keys like `SWT.CR` and `SWT.ESC` today, but the API accepts any key code and promises nothing narrower.

One alternative the code suggests is to walk the shell's children and attach the same adapter to every control. That misses controls that subclasses create lazily or nest in composites, and it has to be repeated in each subclass's `createContents`. A display filter is the tool SWT offers for exactly this. `Display.addFilter` sees every SWT.KeyDown and SWT.Traverse event before any control does, whatever has focus. So I route both event types through one `Listener` registered as a filter on the owner's display.

A display filter is global, so scoping matters. The filter first checks that `event.widget` is a `Control` that is not disposed. It then checks that `getShell()` returns this dialog's shell, and ignores everything else. This keeps keys meant for the owner window untouched. It also keeps keys meant for another dialog that a callback might open from inside this one untouched, because that dialog has its own shell and its own filter. When the shell itself has focus, `getShell()` returns the shell, so the old case still works.

Filters also outlive widgets unless they are removed. I remove both filters in an SWT.Dispose listener on the shell. Dispose covers every way the dialog can end: a button, a bound key, or the window frame, which leads to `close` and then to disposal. To register the filters before the loop starts, `Display display = owner.getDisplay()` moves up from just before the event loop to just after the button panel is built. The loop itself uses the same variable as before.

Making keys reach the handler from anywhere creates two conflicts that the old, mostly inert listener never had. The first is typing. A prompt dialog has a text field, and if any button were bound to a letter, a filter that consumed every key would make that letter impossible to type. So when the target is a `Text` or a `Combo` and `event.character` is printable, the key is left to the control. Printable here means non-zero and not `Character.isISOControl`. Enter and Escape carry control characters, so they still reach the bindings from inside a text field. That matches how dialogs usually behave: Enter confirms, Escape cancels.

The second conflict is a focused push button. If the user tabs to Cancel and presses Enter or space, they expect Cancel, not whichever button is bound to `SWT.CR`. So when the target is a `Button` and the key code is `SWT.CR` or a space, the filter steps aside and the button probably handles activation natively. Escape on a focused button still goes to the binding. I keep both exclusions in one small predicate so the rule is stated in one place.

When a binding does fire, the filter sets `event.doit = false`. For a traverse event it also sets `event.detail` to `SWT.TRAVERSE_NONE`. Without that, the focused control or the native traversal could act on the same key after the callback has already run. One example is the platform's own Escape handling closing the shell. Another is a text field inserting a newline.

A single physical key press can produce both a Traverse and a KeyDown. The first one that hits runs the callback and closes the shell. Because `shell.close()` disposes the shell when the Close listener does not veto it, and the Dispose listener then removes both filters, the second event never reaches the handler. As a further guard, the shared action runner returns at once if the shell is already disposed.

The mark, run, close sequence now exists in two places: the old key handler and the Selection listener in `initButtonPanel`. I pull it into one private method that both the filter and the buttons call. Its order is unchanged: `actionSelected = true` first so the Close listener skips `defaultCallback`, then `callback.accept(self())`, then `shell.close()`. I do not make it refuse to run when `actionSelected` is already true. That would leave the dialog unusable if a callback threw, whereas today the user can still try again. The comment about the order moves with the code so it stays true.

With the `KeyAdapter` gone, the `KeyAdapter` and `KeyEvent` imports become unused. The handler needs `Listener`, `Event` and `Control`, and the exclusions need `Text` and `Combo`. All of these come from `org.eclipse.swt.widgets`, the library the file already imports from. The class comment's sentence about choosing a button or its key now needs to say where the key works. The javadoc of the `addButton` overload that registers the key should state the same rule, since that is where a caller learns what the key code means.

Nothing visible to callers changes in signature. `MessageDialog`, `PromptDialog` and `SelectDialog` extend `SwtDialog`, implement `createContents` and call `putDisplayedMessage`. Two of them extend `SwtDialogBuilder`. None of those members change. Duplicate key codes still fail in `ImmutableMap.Builder.build`, and the Close listener, packing, centering and the nested loop keep their order.

Here are the two example inputs under the new code. With 'y' bound and the OK button focused, pressing y gives KeyDown with keyCode 121 on a Button whose shell is the dialog. The key is not Enter or space, so the lookup hits, the event is consumed and the y action runs. Today the same press does nothing. With the prompt's text field focused and y bound, typing y gives character 'y', which is printable, on a `Text`. The filter returns and the letter lands in the field. Enter in the same field carries '\r', which is a control character, so the `SWT.CR` binding runs.

A test should cover several cases. A bound non-traversal key should fire its callback while a child button has focus. A printable key in a `Text` should not fire, while Enter in that `Text` should. Enter on a focused button should select that button rather than the `SWT.CR` binding. The callback should run exactly once per key press. After the dialog closes, no filter should remain on the display, which shows up as keys in the owner window no longer reaching a disposed dialog's handler.

@@ -2,9 +2,11 @@
  * Base for modal SWT dialogs built through fluent builders. The builder gathers the owner, the
  * message and the buttons, each button tied to a key code. open creates an application-modal
  * shell, lets the subclass fill the contents, adds one push button per action, and runs an event
- * loop until the shell is disposed, so open blocks. Choosing a button or its key sets
- * actionSelected, runs the callback with the concrete dialog, and closes the shell; closing any
- * other way runs the default callback instead.
+ * loop until the shell is disposed, so open blocks. Choosing a button or pressing its key
+ * anywhere in the dialog sets actionSelected, runs the callback with the concrete dialog, and
+ * closes the shell; closing any other way runs the default callback instead. A key is left to the
+ * focused control when it types a character into a text field or combo, or when it is Enter or
+ * space on a focused button.
  */
 package com.teamdev.jxbrowser.view.swt.internal.dialog;
 
@@ -18,24 +20,28 @@
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public abstract class SwtDialog<D extends SwtDialog<D>> extends DefaultDialog<D> {
 
     /**
      * Built once from the builder; ImmutableMap.Builder.build throws if two buttons were given the
-     * same key code, so such a dialog fails at construction.
+     * same key code, so such a dialog fails at construction. Looked up for every key pressed
+     * inside the dialog's shell, whichever control has focus.
      */
     private final Map<Integer, Consumer<D>> keyCodesToCallbacks;
     private final Shell owner;
@@ -54,26 +60,21 @@
         shell.setLayout(new GridLayout());
         initContents(shell);
         initButtonPanel(shell);
-        KeyAdapter keys = new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                // keyCode is boxed for the lookup; a button registered with SWT.CR, for example,
-                // fires when Enter is pressed.
-                Consumer<D> callback = keyCodesToCallbacks.get(e.keyCode);
-                if (callback != null) {
-                    // Set before close so the Close listener sees it and skips the default
-                    // callback.
-                    actionSelected = true;
-                    callback.accept(self());
-                    shell.close();
-                }
-            }
-        };
-        // Key presses go to the focused control, not the shell; Enter and Escape come up to the
-        // shell as traversal.
-        shell.addKeyListener(keys);
-        // TraverseEvent extends KeyEvent, so the same handler reads its keyCode.
-        shell.addTraverseListener(keys::keyPressed);
+        Display display = owner.getDisplay();
+        // Key presses go to the focused control, not the shell, so a listener on the shell alone
+        // misses every key pressed while a button, a list or a text field has focus. A display
+        // filter sees them all before any control does; onKey scopes it to this shell.
+        Listener keys = event -> onKey(shell, event);
+        display.addFilter(SWT.KeyDown, keys);
+        // Enter and Escape arrive as traversal and may never become a KeyDown, so they are
+        // filtered too.
+        display.addFilter(SWT.Traverse, keys);
+        // Display filters outlive the shell unless removed; disposal follows every way of
+        // closing, so the filters go with the shell.
+        shell.addListener(SWT.Dispose, e -> {
+            display.removeFilter(SWT.KeyDown, keys);
+            display.removeFilter(SWT.Traverse, keys);
+        });
         // Close fires for button, key and window-frame closes alike; only the last leaves
         // actionSelected false.
         shell.addListener(SWT.Close, e -> {
@@ -85,7 +86,6 @@
         shell.pack();
         centerShell(shell);
         shell.open();
-        Display display = owner.getDisplay();
         // Nested event loop; open returns only after close has disposed the shell.
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
@@ -94,6 +94,64 @@
         }
     }
 
+    /**
+     * Runs the action bound to the pressed key when the key is pressed anywhere inside
+     * {@code shell} and is not left to the focused control.
+     */
+    private void onKey(Shell shell, Event event) {
+        if (!(event.widget instanceof Control) || event.widget.isDisposed()) {
+            return;
+        }
+        Control target = (Control) event.widget;
+        // The filter sees the whole display: keys for the owner window or for a dialog opened
+        // from a callback belong to those shells, not to this one.
+        if (target.getShell() != shell || leftToControl(target, event)) {
+            return;
+        }
+        // keyCode is boxed for the lookup; a button registered with SWT.CR, for example, fires
+        // when Enter is pressed.
+        Consumer<D> callback = keyCodesToCallbacks.get(event.keyCode);
+        if (callback == null) {
+            return;
+        }
+        // Stops the focused control and the native traversal from acting on the same key after
+        // the callback has run.
+        event.doit = false;
+        if (event.type == SWT.Traverse) {
+            event.detail = SWT.TRAVERSE_NONE;
+        }
+        runAction(shell, callback);
+    }
+
+    /**
+     * Tells whether the key belongs to the focused control rather than to a button binding.
+     */
+    private static boolean leftToControl(Control target, Event event) {
+        // Typing into a text field or a combo must keep every printable character, even one that
+        // some button is bound to. Enter and Escape carry control characters and still pass.
+        boolean printable = event.character != 0 && !Character.isISOControl(event.character);
+        if (printable && (target instanceof Text || target instanceof Combo)) {
+            return true;
+        }
+        // A focused push button is activated by Enter or space; the user chose it, so it wins
+        // over the binding of another button.
+        return target instanceof Button && (event.keyCode == SWT.CR || event.keyCode == ' ');
+    }
+
+    /**
+     * Shared by the buttons and the key bindings, so both mark the selection, run the callback
+     * and close in the same order.
+     */
+    private void runAction(Shell shell, Consumer<D> callback) {
+        if (shell.isDisposed()) {
+            return;
+        }
+        // Set before close so the Close listener sees it and skips the default callback.
+        actionSelected = true;
+        callback.accept(self());
+        shell.close();
+    }
+
     private void centerShell(Shell shell) {
         Rectangle parentSize = shell.getParent().getBounds();
         Rectangle shellSize = shell.getBounds();
@@ -121,13 +179,7 @@
         for (Action<D> action : actions) {
             Button button = new Button(buttonPanel, SWT.PUSH);
             button.setText(action.label());
-            button.addListener(SWT.Selection, event -> {
-                // Same order as the key handler: mark the selection first, then run the callback,
-                // then close.
-                actionSelected = true;
-                action.callback().accept(self());
-                shell.close();
-            });
+            button.addListener(SWT.Selection, event -> runAction(shell, action.callback()));
         }
     }
 
@@ -155,7 +207,9 @@
 
         /**
          * Registers the key binding here and the button through the parent builder, so both use
-         * the same callback object.
+         * the same callback object. The key works wherever focus is inside the dialog, except
+         * when it types a character into a text field or combo, or is Enter or space on a
+         * focused button.
          */
         public B addButton(String label, Consumer<D> callback, int keyCode) {
             Preconditions.checkNotNull(callback);
